Tests that use the stub server can check only what the app did with a response. They cannot tell which files the app asked for, or whether it asked for a missing file and got a 404. Tests need a way to see the paths the app requested, and to reset that record between tests.

The harness starts one HttpServer per JVM. Its single context on "/" resolves the request path under ROOT and answers with the file, or with a 404 and no body. Nothing is kept about the exchange once it is answered. A test such as the launch-page one waits until AppData.serverRes is filled in. It cannot assert that the catalogue came from "/api/airhorn_all_sound.json". It also cannot notice that a screen quietly requested a sound that does not exist under the stubs folder, because the 404 leaves no trace.

I want the handler to record each request path before it answers. A static accessor then returns a snapshot, and a second one clears the record. The server lives for the whole JVM, so the record has to live as long. Clearing is therefore part of the feature, so each test can see only its own traffic. The handler runs on HttpServer's dispatcher thread while tests read from the main thread, so the store is a CopyOnWriteArrayList and the accessor returns List.copyOf. That way a caller never holds a live view that changes underneath it. Recording before sendResponseHeaders matters. Once idleUntil sees the app react to a response, the request is already in the list.

I record the decoded getPath() value, not the normalized file, so a test sees the path the app sent, with any percent-escapes decoded. A request for "/api/airhorn_all_sound.json" shows up as that string, and the client still gets the JSON with a 200 as today. A request for "/../x" is recorded as "/../x" and still gets the same 404. Query strings are not part of getPath(), so they are not recorded. If the "airhorn.server" property was already set before start(), no server of ours runs, and the list probably stays empty.

Responses, status codes, the property and every existing signature stay as they are. The new code only adds imports, a private field, two public methods and one line in the handler. A test should clear the record, drive the splash, and then expect the catalogue path to be among requests().

@@ -22,11 +22,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Serves stubs/server on 127.0.0.1 (once per JVM) and points the app's server setting at it. */
 public final class TestServer {
     public static final Path ROOT = Paths.get("stubs/server");
+
+    /** Request paths the server has received, in arrival order, for the whole JVM. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** A snapshot of the paths requested so far (leading slash kept, query left out). */
+    public static List<String> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** Forgets the recorded requests, so a test sees only its own. */
+    public static void clearRequests() {
+        REQUESTS.clear();
+    }
 
     public static synchronized String start() throws Exception {
         // The property also serves as the once-per-JVM guard: when it is already set, no server
@@ -34,6 +49,8 @@
         if (System.getProperty("airhorn.server") == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Every request is recorded before it is answered, including ones that get a 404.
+                REQUESTS.add(exchange.getRequestURI().getPath());
                 // The path without its leading slash is resolved under ROOT and normalized. The
                 // startsWith check then rejects paths that climb out; for example "/../x"
                 // normalizes to "stubs/x" and gets a 404.
